The like marks in the filter bar do not hold their state. Un-liking a filter that came from the saved likes hides its mark, but the mark comes back as soon as the cell is rebound, because the saved string is checked again on every bind. A toggle for a position whose cell has not been bound yet is dropped. Some map layouts can also crash the toggle. Each position needs one like state, set from the saved likes and changed only by toggles. Callers need to read the result of a toggle, check whether a position is liked, and get the liked filters so they can save them.

Right now the adapter has two sources of truth for a like. One is mLikeFiltersStr, a saved string. A resource counts as liked when its show text is a substring of it. The other is currentLikeSelected, a list of positions stored as decimal strings. getView ORs the two: the mark is visible if the saved string contains the show text or the list contains the position. setLikeSelected decides the current state either from the visible mark or from the same OR. To un-like, it can only remove the position from the list and hide the mark. To like, it adds the position.

This leaves a clear hole. Take a saved string "Vivid,Retro" and a resource at position 1 whose show text is "Retro". Its cell is bound and shows the mark. Toggling it makes liked true, so the code tries to remove "1" from currentLikeSelected. That does nothing because it was never there, and then it hides the mark. The next time getView binds position 1, for example after a scroll, the saved-string test is true again and the mark reappears. A saved like can never be un-liked for longer than the cell stays on screen.

The second problem is the guard in setLikeSelected, `posViewMap.size() > position`. posViewMap is keyed by position, so its size says nothing about whether a given key is present. If views have been bound for positions 0 to 4 only, the size is 5. setLikeSelected(7) then fails the test and the toggle is silently lost, even though getView would show it correctly later. The reverse case is worse. If the map has six entries but none for position 5, which can probably happen after a jump scroll, the test passes, posViewMap.get(5) returns null, and view.getTag() throws. A negative position passes the size test too and throws the same way.

The third gap is that nothing outside the adapter can learn the like state. setLikeSelected returns nothing. The only record is a private list of strings plus a saved string that the adapter never updates. The filter bar widget calls setLikeSelected(position) and has no way to tell whether the filter is now liked or to collect what should be saved.

I want one authoritative state per position: a boolean array, mLikeStates, sized to the resource array. It is built once in the constructor from mLikeFiltersStr using exactly the substring rule getView uses today, so the first bind shows the same marks as before. From then on, only the toggle and an explicit setter change it. getView just reads it. mLikeFiltersStr keeps its meaning as the saved input, and I keep the substring match as it is. The string is whatever the caller saved, and I have no business changing how it is interpreted. Only the moment it is read changes.

The alternative the code suggests is to keep the list and add a second list of "un-liked saved items" that getView subtracts. That would make the rule three-way, and getView and setLikeSelected would each have to restate it, as they already do with the two-way rule. A single array removes the duplicated rule entirely, and it makes the list-of-decimal-strings encoding unnecessary. currentLikeSelected is private, so replacing it breaks nobody.

With the array in place, setLikeSelected becomes simple. If the position lies outside the array, it returns false and does nothing, which matches today's silent ignore for unreachable positions but without the crash. Otherwise it flips the stored value and passes the new value to the setter. The setter stores it and, if the last view mapped for that position still shows the same resource, updates the mark at once. If no bound view shows the item, getView picks the state up on the next bind. The method now returns the new state. The existing call site uses it as a statement, so changing void to boolean still compiles there.

The "does the mapped view still show this item" check currently lives inline in setSelectedStatus, and a variant of it lives in setLikeSelected. I am pulling it into one private helper, findShownHolder. It returns the holder of the mapped view only when its border image view's tag is the resource at that position, and null otherwise. setSelectedStatus keeps its behaviour: it still stores selectpos first and only touches borders when a holder comes back. mResArray[position] moves into the helper along with the view lookup and tag comparison, and it is still evaluated only when a view exists for the position, so an unbound position never indexes the array.

For callers I am adding a few readers. The first tells whether a position is liked, and returns false for positions out of range. The second returns the liked positions in ascending order. The third returns the show texts of the liked resources in position order, so the widget can rebuild whatever string it saves from them without the adapter deciding a separator. The show-text reader calls setContext before getShowText, as getView does, because the text may depend on the context. The constructor's builder does the same for that reason. setContext is already called on these resources through the WBRes reference, and GPUFilterRes is assigned to WBRes in getView, so the call is available.

Edge cases. A null or empty saved string leaves mLikeFiltersStr null, so every state starts false, as before. An empty show text is contained in any non-null string and so starts liked. That was also true under the old rule, and I keep it. A null resource array gives getCount 0, so the array has length 0 and every position is invalid for the like methods. getView reads the state only for positions it is already indexing in mResArray, so it is always in range. The divider driven by sum_like is about the leading saved group and does not move with toggles. I leave it alone.

Comments that become false need mending. These are the class header, which says the setters fall back to changing currentLikeSelected; the field comment on mLikeFiltersStr, which describes it as the live liked test; the comment in getView about the saved-string test; and the setLikeSelected doc, which describes recomputing the state from the rule. Each is rewritten to describe the stored state.

Replaying the examples on the new lines: with "Vivid,Retro", position 1 starts true. Toggling stores false and returns false, the bound cell hides its mark, and a later bind reads false and keeps it hidden. The liked-texts reader then returns only "Vivid" if that is at another position. With views bound for positions 0 to 4, setLikeSelected(7) stores true and returns true. When position 7 is first bound, its mark is visible. setLikeSelected(5) with no mapped view for 5 no longer dereferences null; it just stores the state.

A test should pin down several things. Un-liking a saved like survives a rebind through getView. A toggle on an unbound position shows up on its first bind. An out-of-range or negative position returns false and throws nothing. The return value alternates on repeated toggles. The liked positions and texts reflect both the saved likes and the toggles. setSelectedStatus still moves the border exactly as before when the mapped view has been recycled to another resource.

@@ -4,8 +4,10 @@
  * optional divider. getView builds or rebinds cells, tags each image view with the resource it
  * currently shows, and records the last view for each position in posViewMap. setSelectedStatus
  * and setLikeSelected use that map and tag to update a cell in place only while it still shows the
- * same item. Otherwise they only change selectpos or currentLikeSelected, which getView reads on
- * the next bind. dispose recycles the holders' bitmaps.
+ * same item. Otherwise they only change selectpos or mLikeStates, which getView reads on the next
+ * bind. The like state of every position is kept in mLikeStates from construction on, so toggles
+ * survive rebinding and callers can read which filters are liked.
+ * dispose recycles the holders' bitmaps.
  */
 package meltavik.best.libfacestickercamera.resource.adapter;
 
@@ -65,14 +67,17 @@
     BorderImageView mCurSelectedItem;
 
     /**
-     * A resource counts as liked when its show text is a substring of this string. It stays null
-     * when the constructor gets an empty string.
+     * Saved likes: a resource starts out liked when its show text is a substring of this string.
+     * It is read only when the like states are built and stays null when the constructor gets an
+     * empty string.
      */
     private String mLikeFiltersStr = null;
     /**
-     * Positions stored as decimal strings, toggled by setLikeSelected.
-     */
-    private List<String> currentLikeSelected = new ArrayList<String>();
+     * Current like state of every position, one entry per resource. It starts from
+     * mLikeFiltersStr and is changed only through setLikeStatus and setLikeSelected, so an item
+     * that is un-liked stays un-liked even though its show text is still in the saved string.
+     */
+    private boolean[] mLikeStates = new boolean[0];
     /**
      * Initial border colour; getView overwrites it from R.color.camera_filter_color on every call.
      */
@@ -104,6 +109,24 @@
         this.mResArray = aList;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        initLikeStates();
+    }
+
+    /**
+     * Builds mLikeStates from the saved string with the substring rule on the show text, so the
+     * marks shown on the first bind match what was saved.
+     */
+    private void initLikeStates() {
+        int count = getCount();
+        mLikeStates = new boolean[count];
+        if (mLikeFiltersStr == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            GPUFilterRes res = mResArray[i];
+            res.setContext(mContext);
+            mLikeStates[i] = mLikeFiltersStr.contains(res.getShowText());
+        }
     }
 
     /**
@@ -246,13 +269,9 @@
             });
             holder.txt_name.setText(res.getShowText());
 
-            // The saved-string test is a substring match on the show text; positions toggled
-            // through setLikeSelected are also shown as liked.
-            if ((mLikeFiltersStr != null && mLikeFiltersStr.contains(res.getShowText())) || currentLikeSelected.contains("" + position)) {
-                holder.likeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.likeView.setVisibility(View.INVISIBLE);
-            }
+            // The mark follows the stored like state, which already holds both the saved likes
+            // and every toggle made since.
+            holder.likeView.setVisibility(isLikeSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
             // Marks the end of the liked group: with sum_like 3 only position 2 shows it, and with
             // sum_like 0 no cell does.
@@ -276,14 +295,8 @@
     public void setSelectedStatus(int position) {
 
         selectpos = position;
-        View view = posViewMap.get(position);
-        // A view whose tag is a different resource has since been rebound to another item, so it
-        // is treated as absent.
-        if (view != null && ((BestFilterAdapter.Holder) view.getTag()).borderImageview.getTag() != mResArray[position]) {
-            view = null;
-        }
-        if (view != null) {
-            BestFilterAdapter.Holder holder = (BestFilterAdapter.Holder) view.getTag();
+        BestFilterAdapter.Holder holder = findShownHolder(position);
+        if (holder != null) {
             // When the selection moves to another view, the old view loses its border first, so at
             // most one tracked view shows it.
             if (holder.borderImageview != mCurSelectedItem) {
@@ -303,33 +316,89 @@
     }
 
     /**
-     * Toggles the like mark for position. If the mapped view still shows this item, the current
-     * state comes from its visible mark; otherwise it is recomputed with the same rule getView
-     * uses. Only currentLikeSelected and the visible mark change here, never the saved string.
-     */
-    public void setLikeSelected(int position) {
-        if (posViewMap != null && posViewMap.size() > position) {
-            View view = posViewMap.get(position);
-            Holder holder = (Holder) view.getTag();
-            boolean shown = holder.borderImageview.getTag() == mResArray[position];
-            boolean liked = shown ? holder.likeView.getVisibility() == View.VISIBLE
-                    : (mLikeFiltersStr != null && mLikeFiltersStr.contains(mResArray[position].getShowText())) || currentLikeSelected.contains("" + position);
-            if (liked) {
-                if (currentLikeSelected.contains("" + position)) {
-                    currentLikeSelected.remove("" + position);
-                }
-                if (shown) {
-                    holder.likeView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (!currentLikeSelected.contains("" + position)) {
-                    currentLikeSelected.add("" + position);
-                }
-                if (shown) {
-                    holder.likeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+     * Toggles the like state of position and returns the new state. The state is stored for every
+     * position in range, whether or not a view for it has been bound yet; if the mapped view still
+     * shows this item its mark is updated at once, otherwise getView shows the new state on the
+     * next bind. Only the in-memory state changes here, never the saved string. A position outside
+     * the resource array is ignored and reports false.
+     */
+    public boolean setLikeSelected(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        boolean liked = !mLikeStates[position];
+        setLikeStatus(position, liked);
+        return liked;
+    }
+
+    /**
+     * Sets the like state of position and refreshes its mark if a bound view still shows the
+     * item. A position outside the resource array is ignored.
+     */
+    public void setLikeStatus(int position, boolean liked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mLikeStates[position] = liked;
+        BestFilterAdapter.Holder holder = findShownHolder(position);
+        if (holder != null) {
+            holder.likeView.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether position is currently liked, counting both the saved likes and later toggles.
+     */
+    public boolean isLikeSelected(int position) {
+        return isValidPosition(position) && mLikeStates[position];
+    }
+
+    /**
+     * Positions that are currently liked, in ascending order.
+     */
+    public List<Integer> getLikedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mLikeStates.length; i++) {
+            if (mLikeStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Show texts of the currently liked resources, in position order, so a caller can build the
+     * saved string from them.
+     */
+    public List<String> getLikedShowTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < mLikeStates.length; i++) {
+            if (mLikeStates[i]) {
+                mResArray[i].setContext(mContext);
+                texts.add(mResArray[i].getShowText());
+            }
+        }
+        return texts;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLikeStates.length;
+    }
+
+    /**
+     * Holder of the last view bound at position, or null when there is none or that view has
+     * since been rebound to another resource, which its image tag reveals.
+     */
+    private BestFilterAdapter.Holder findShownHolder(int position) {
+        View view = posViewMap.get(position);
+        if (view == null) {
+            return null;
+        }
+        BestFilterAdapter.Holder holder = (BestFilterAdapter.Holder) view.getTag();
+        if (holder.borderImageview.getTag() != mResArray[position]) {
+            return null;
+        }
+        return holder;
     }
 
     /**
